The fulfillment report screen can only ever show today's sale orders. The date is always taken from the device when the screen opens, so there is no way for another screen to open it for an earlier day, for example to review yesterday's fulfillment. Launchers should be able to pass an optional report date when opening this screen, and the screen should load that day. When no date is given, or it is blank, the behaviour must stay exactly as today. The chosen day must also survive the screen being recreated, for example on rotation.

Right now `initView` sets `mCurrentDate` unconditionally from `Validation.getDate()`. `detailFullFillmentDetails` then builds the request URL from `mUserId` and that date, with spaces turned into `%20`. Nothing the launching intent carries is consulted, so the report date is fixed to "now". The server endpoint already takes a `report_date` parameter. The only missing piece is a way for the caller to choose its value.

I want a public key constant, `EXTRA_REPORT_DATE`, with the value "report_date", for callers to put on the intent. When the extra is present and not blank after trimming, it becomes `mCurrentDate`. Otherwise `Validation.getDate()` is used, exactly as now. Nothing calls this screen with such an extra yet, so every existing launcher keeps getting today's report.

I considered parsing or reformatting the incoming value into a specific date format. I have no reliable knowledge of what `Validation.getDate()` returns beyond it being a string that may contain spaces. Reformatting would risk sending the server something it does not expect. So the extra is taken as given, apart from trimming, and callers are expected to pass the date in the same form that method produces. The existing space-to-`%20` replacement still applies to it unchanged. I keep the URL-building comment as it is because it stays true.

The second concern is recreation. On rotation the activity is rebuilt and `onCreate` runs again, which reloads the report. With an intent extra the intent is the same, so the date comes back by itself. With the default, though, a recreation just after midnight would silently switch to the next day. To keep the day stable, I save `mCurrentDate` in `onSaveInstanceState` under a private key. A saved date takes priority over both the extra and the device date. This needs `onCreate` to hand `savedInstanceState` to `initView`. The comment in `onCreate` that explains why `initView` runs first then gets updated to list where the date now comes from.

I put the resolution in a small helper, `resolveReportDate`, rather than inlining three branches in `initView`. That keeps `initView` to one assignment per field, as it is now. Blank values are treated like missing ones at both sources. This way an empty extra or a stray saved empty string never produces a request with an empty `report_date`.

Two examples. Suppose the screen is launched with no extras. Today `mCurrentDate` is whatever `Validation.getDate()` returns, and afterwards it is the same value, so the URL is unchanged. Now suppose the intent carries report_date set to " 05-03-2017 " with surrounding spaces. Today that extra is ignored and the URL carries the current date. Afterwards it is trimmed to "05-03-2017" and sent as `report_date=05-03-2017`. If the extra were "   ", it would trim to empty and the screen would fall back to the device date.

Nothing else in the activity has to change. `onItemClick`, the async task and the parsing only depend on what the server returns for the chosen date. The Parcelable hand-off to the next screen carries no date. `getIntent()`, `getStringExtra`, `Bundle.getString` and `putString` are all platform calls on types the file already imports, so no new imports are needed.

A test should pin down four things. With no extra, the requested URL ends with today's date exactly as before. With a non-blank extra, the trimmed value is used. With a blank extra, today's date is used. After `onSaveInstanceState` and recreation with the saved bundle, the same date is requested again even if the device date would now differ.

@@ -65,27 +65,53 @@
 	Button mSubmitButton;
 	DataBaseManipulate dm;
 	String mCurrentDate;
+	/**
+	 * Optional intent extra holding the report date to load, in the same form that
+	 * Validation.getDate() produces. When it is missing or blank, today's date is used.
+	 */
+	public static final String EXTRA_REPORT_DATE = "report_date";
+	private static final String STATE_REPORT_DATE = "state_report_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_retsailerfulfillment);
-		// initView must run first because it sets mUserId and mCurrentDate, which the request URL
-		// is built from.
-		initView();
+		// initView must run first because it sets mUserId and mCurrentDate (from the saved state,
+		// the launching intent or today's date), which the request URL is built from.
+		initView(savedInstanceState);
 		detailFullFillmentDetails();
 	}
 
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mCtx = this;
 		mRetailerListView = (ListView) findViewById(R.id.lv_retailer_lv);
 		arrdi = new ArrayList<DistRetModel>();
 		dm = new DataBaseManipulate(mCtx);
 		mUserId = Constants.getPrefrence(mCtx, "User_id");
-		mCurrentDate = Validation.getDate();
+		mCurrentDate = resolveReportDate(savedInstanceState);
 		mRetailerListView.setOnItemClickListener(this);
+	}
+
+	private String resolveReportDate(Bundle savedInstanceState)
+	{
+		// A date kept from before the screen was recreated wins, so a rotation does not switch
+		// the report to a different day.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_REPORT_DATE);
+			if (saved != null && saved.trim().length() > 0)
+			{
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_REPORT_DATE);
+		if (requested != null && requested.trim().length() > 0)
+		{
+			return requested.trim();
+		}
+		return Validation.getDate();
 	}
 
 	public void detailFullFillmentDetails()
@@ -301,6 +327,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the report date so a recreated screen reloads the same day.
+		outState.putString(STATE_REPORT_DATE, mCurrentDate);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
